Writes to the notification and storage tables fail silently. When SQLite rejects an insert, the -1 row id is returned but never logged. An update that matches no row, or a delete that finds nothing, leaves no trace. A delete or storage update that hits duplicate rows also goes unnoticed, even though neither key column is unique. Several catch blocks print stack traces to stderr instead of the app log. Each write should report its outcome and any anomaly in the log, with enough identifying detail to tell which record was affected. Return values must not change.

Every write method in this helper calls into SQLite and throws the outcome away. In insertHistory and insertNotification the insert result is cast into rowId and returned, but nothing checks for -1. That value is SQLiteDatabase's signal that the row was not written. updateNotification, deleteNotification and the update branch of insertOrUpdateStorage ignore the affected-row count completely. A write that does nothing therefore looks exactly like one that works, unless the caller checks the return value. The void methods give a caller nothing to check at all.

The class comment and the schema comments already describe the weak spots. The storage_key column has no UNIQUE constraint, and only the select-then-write logic in insertOrUpdateStorage keeps one row per key. The notificationId column is not unique either, and deleteNotification's own comment says it can remove more than one row. These are exactly the cases where a row count tells you something. An update of two storage rows means the one-row-per-key rule has already broken. A delete of three notification rows for one id means duplicates were inserted somewhere, probably by scheduling the same notification twice.

updateNotification builds its where clause as "id = " plus notification.getId(). If a caller passes a model that never came back from getNotification or getNotifications, the id is probably still its default. Then the update matches nothing and the changed JSON is simply not saved. Today that looks the same as a successful save. I want that case logged as an error, with both the row id and the notificationId, because it means the caller's change was lost.

The exception handling is also uneven. insertOrUpdateStorage, updateNotification and deleteNotification call printStackTrace. On Android that goes to stderr under a generic tag, not under this class's TAG. insertNotification logs only ex.toString() through Log.e and then prints the stack separately. insertHistory logs only ex.toString(), so its stack is lost entirely. Passing the throwable as the third argument of Log.e gives the message and the full stack in one entry under TAG. It also lets each message name the key or id being written, which printStackTrace cannot do.

I am keeping the scope to the write paths. getStorage and getNotification already log a message when they come back empty, and the reads have a different failure mode. I considered changing the existing routine Log.e calls, such as "insertStorage: " and "deleteNotification: ", to a lower level. That would change messages other people may already filter on, so I leave them as they are. The new success lines use Log.d, the anomalies use Log.w, and real failures use Log.e. That way the new information can be filtered by severity without disturbing what already exists.

Return values stay exactly as they are. insertHistory and insertNotification still return the cast row id, -1, or 0. The void methods stay void. The new locals only capture what insert, update and delete already return. No query, where clause, column or table changes, so stored data and the existing lookups are untouched. The finally blocks still close the cursor and the database on every path, because the new logging sits inside the try block.

Here is an example. Suppose updateNotification is called with a model whose id is 0 and whose notificationId is 42. Today db.update runs against "id = 0", affects zero rows, and the only log line is the "updateNotification: " JSON dump. That reads as if the save succeeded. With the new lines there is an error entry saying no row has id 0 and that notificationId 42 was not saved.

A second example covers duplicates. Suppose two notification rows carry notificationId 7 and deleteNotification(7) runs. Today the log shows "deleteNotification: 7" and nothing else. Afterwards that line still appears, followed by a warning that 2 duplicate rows were removed for notificationId 7. If no row matches, the warning says so instead. On the storage side, an update count other than one for a key is reported together with the count.

There are a few edge cases. The delete count is reported only when it is zero or more than one. A single deleted row is the normal case, and the existing line already covers it. On a successful insert I log the row id at debug level so a later update or delete can be matched to it. In insertOrUpdateStorage I log the key, not the value. The existing line already prints the whole ContentValues, and repeating it adds nothing.

A test using an in-memory or Robolectric database could pin these behaviours down. It should check that updateNotification on a model with an unknown id leaves the table unchanged and does not throw. It should check that deleteNotification on an id with two rows removes both. It should check that insertNotification still returns the positive row id that getNotifications reports afterwards. Log output can be checked through the shadow log, including the warning for the duplicate delete.

@@ -82,8 +82,13 @@
             values.put("color", model.getColor());
 
             rowId = (int) db.insert(HISTORY_TABLE, null, values);
-        } catch (Exception ex) {
-            Log.e(TAG, "insertHistory error: " + ex);
+            if (rowId == -1) {
+                Log.e(TAG, "insertHistory: insert rejected by SQLite for " + model);
+            } else {
+                Log.d(TAG, "insertHistory: stored row id " + rowId);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "insertHistory error: " + ex, ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -163,13 +168,22 @@
 
             if (!cursor.moveToFirst()) {
                 Log.e(TAG, "insertStorage: " + values);
-                db.insert(STORAGE_TABLE, null, values);
+                long rowId = db.insert(STORAGE_TABLE, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "insertStorage: insert rejected by SQLite for key " + key);
+                } else {
+                    Log.d(TAG, "insertStorage: stored row id " + rowId + " for key " + key);
+                }
             } else {
                 Log.e(TAG, "updateStorage: " + values);
-                db.update(STORAGE_TABLE, values, "storage_key = ?", new String[]{String.valueOf(key)});
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                int updated = db.update(STORAGE_TABLE, values, "storage_key = ?", new String[]{String.valueOf(key)});
+                if (updated != 1) {
+                    // storage_key is not unique, so more than one row here means duplicates exist.
+                    Log.w(TAG, "updateStorage: " + updated + " rows updated for key " + key);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "insertOrUpdateStorage: failed for key " + key, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -265,9 +279,13 @@
             values.put("notificationId", notification.getNotificationId());
 
             rowId = (int) db.insert(NOTIFICATION_TABLE, null, values);
-        } catch (Exception ex) {
-            Log.e(TAG, "insertNotification error: " + ex);
-            ex.printStackTrace();
+            if (rowId == -1) {
+                Log.e(TAG, "insertNotification: insert rejected by SQLite for notificationId " + notification.getNotificationId());
+            } else {
+                Log.d(TAG, "insertNotification: stored row id " + rowId + " for notificationId " + notification.getNotificationId());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "insertNotification error: " + ex, ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -295,9 +313,12 @@
             values.put("jsonData", jsonData);
             values.put("notificationId", notification.getNotificationId());
 
-            db.update(NOTIFICATION_TABLE, values, whereClause, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            int updated = db.update(NOTIFICATION_TABLE, values, whereClause, null);
+            if (updated == 0) {
+                Log.e(TAG, "updateNotification: no row with id " + notification.getId() + ", notificationId " + notification.getNotificationId() + " was not saved");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "updateNotification: failed for id " + notification.getId(), ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -314,11 +335,16 @@
         String whereClause = "notificationId=" + notificationId;
 
         try {
-            db.delete(NOTIFICATION_TABLE, whereClause, null);
+            int deleted = db.delete(NOTIFICATION_TABLE, whereClause, null);
 
             Log.e(TAG, "deleteNotification: " + notificationId);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteNotification: no row carries notificationId " + notificationId);
+            } else if (deleted > 1) {
+                Log.w(TAG, "deleteNotification: removed " + deleted + " duplicate rows for notificationId " + notificationId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteNotification: failed for notificationId " + notificationId, e);
         } finally {
             if (db != null) {
                 db.close();
